The message board dialog loses whatever the user has typed as soon as it closes. It can be cancelled by a tap outside the window, so one stray touch throws away a half-written suggestion and the next opening shows an empty field. Unsent text should survive: when the dialog is opened again, the user should find the text as they left it, with the cursor at the end, even after the app has been restarted. Once a suggestion has been sent successfully, or the user has emptied the field, nothing should come back. Text left for more than a week should not reappear either.

The dialog makes itself easy to leave. In onStart it calls setCancelable(true) and setCanceledOnTouchOutside(true), so the system back action and any tap beside the window close it. That suits a small popup, but this one holds free text that somebody may spend minutes writing. Nothing in its lifecycle callbacks puts that text aside, and onViewCreated only wires the listeners and the observer, so a new instance always starts with an empty field.

Take a user who types "Add a dark mode to the", reaches for the keyboard and touches the area outside the window. Today the dialog is cancelled, the instance goes away with its field, and the next opening shows nothing. With the new behaviour the 22 characters are stored as the dialog stops, and the next opening puts them back with the cursor after the last one.

The smallest remedy would be to stop the outside tap from cancelling. I don't want that. It changes how the dialog closes for everybody, and it does nothing for a back press or for the process being killed while the app is in the background. The loss of the text is the problem, not the closing, so I leave the two cancel calls alone and keep the text instead.

The next question is where to keep it. The view model comes from viewModels, which scopes it to this fragment, so it disappears with the dialog and cannot carry anything to the next instance. A field in the companion object would outlive the instance but not the process, and it would also carry text from one test to another when both run in the same class loader. SharedPreferences in private mode avoids both troubles, needs nothing beyond the platform, and is ample for one string and one timestamp.

For the moment of saving I choose onStop. Every ordinary way out passes through it: a cancel, a dismiss, the activity finishing, and the user switching to another app. Hooking the dismiss callback would miss that last case, which matters because a backgrounded process can be killed without any further callback. Saving on each keystroke would cover slightly more, but it writes far more often for very little gain. The view exists whenever the fragment has been started, so reading binding.etSuggest there is safe.

Success needs more care than simply not saving. onSubmitSuccess shows its toast and calls dismiss, and that dismissal leads to onStop while the sent text is still in the field. Without a marker, the sent suggestion would be stored and offered again next time. So suggestionSent is set before the dismissal, and onStop skips saving when it is true.

The marker alone is not enough either. If the user submits and then switches to another app while waiting, onStop has already stored the text before the result arrives. Rotation does the same, and the fresh instance has its own marker that starts out false. For that reason onSubmitSuccess also removes the stored draft. Clearing and marking together cover both orders: a draft stored before the result, and a stop that follows it.

A failed or unanswered submission keeps its text, which is what I want, since the dialog stays open until suggestResult emits. One ambiguous case is left: the user submits, closes the dialog at once, and the server may or may not have accepted the message. The draft then comes back and could be sent twice. I prefer that to discarding text with no sign that it arrived, because the user can see it and delete it.

Restoring belongs in onViewCreated, but only when savedInstanceState is null. When the fragment is recreated, the field probably restores its own content from the saved view state, since it has an id through the binding, and that content is at least as recent as the stored draft. Letting the platform do its work there also leaves the cursor where the user had it. In the fresh case I call setText and then setSelection with the field's own length rather than the draft's length, because a length filter in the layout, if there is one, may shorten the text and a selection beyond its end would throw.

Blank input has to mean that there is no draft. If the field holds three spaces when the dialog stops, isBlank is true and the stored draft is cleared, so the next opening shows an empty field, just as it does today. This also gives the user a way to discard a draft without a new button: empty the field and close. Text that is not blank is stored exactly as typed, including leading spaces and line breaks. Trimming is a matter for submission, and someone who stopped in the middle of a paragraph should get that paragraph back unaltered.

A draft also shouldn't live forever. Half a sentence from months ago is more puzzling than useful, so the time of saving is stored next to the text and anything older than seven days is removed instead of shown. The limit is 604800000 milliseconds and the comparison is strictly greater, so a draft of exactly that age still returns and one a millisecond older does not. Closing a dialog that still contains a restored draft stores it again with a new time, so the week runs from the last time the user left it. If the device clock has been moved back, the age is negative and the draft is kept, which is the harmless direction.

Callers need no change. ContactUsActivity opens the dialog with MessageBoardDialog.show(this), and that call keeps its signature and meaning; the one difference it can notice is a field that may already contain text. The draft is tied to the device and not to an account, so on a shared phone the next person could see it for up to a week. I accept that for a suggestion box, but whether logging out should clear it is worth checking separately.

The preferences file gets its own name, so clearing it cannot touch any other setting. Writes use apply, which updates the in-memory copy at once, so a dialog reopened immediately afterwards already sees the new value. The read on opening takes place on the main thread, but the file holds only two entries. The comment at the top of the source also has to mention the draft, since it sums up when the dialog closes and what submitting does.

A test should open the dialog, type, cancel it, open a new one and expect the same text with the selection at its end. Others should check that nothing returns after suggestResult emits, including when the dialog was stopped between submitting and the result, and that a field left with only spaces removes an earlier draft. The age limit can be pinned by writing an old timestamp to the preferences before opening. Last, recreating the activity with text in the field should keep the current text rather than fall back to an older draft.

@@ -2,11 +2,15 @@
  * Shows a centred feedback dialog where the user types a suggestion and submits it through
  * UserViewModel. The static show adds a fresh instance to the activity's fragment manager. onStart
  * sizes the window, and onViewCreated wires the back and submit buttons and starts observing the
- * view model. Submitting checks the trimmed text and calls addSuggest; the dialog closes only when
- * suggestResult emits, after a success toast.
+ * view model. Submitting checks the trimmed text and calls addSuggest; the dialog then stays open
+ * until suggestResult emits, and closes after a success toast. Text that is still unsent when the
+ * dialog stops is kept as a draft in SharedPreferences and put back when a new instance opens. The
+ * draft is removed once a suggestion is sent, the field is left blank or the draft is too old.
  */
 package com.ralratec.cfleda.dialog
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +43,38 @@
      */
     private val viewModel by viewModels<UserViewModel>()
 
+    /**
+     * 留言是否已提交成功，成功后关闭时不再保存草稿
+     */
+    private var suggestionSent = false
+
+    /**
+     * 草稿存储
+     */
+    private val draftPreferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+
     companion object {
+
+        /**
+         * 草稿存储文件名，仅用于留言板
+         */
+        private const val DRAFT_PREFS_NAME = "message_board_draft"
+
+        /**
+         * 草稿内容
+         */
+        private const val KEY_DRAFT_TEXT = "draft_text"
+
+        /**
+         * 草稿保存时间
+         */
+        private const val KEY_DRAFT_TIME = "draft_time"
+
+        /**
+         * 草稿保留时长：7 天
+         */
+        private const val DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
 
         /**
          * 显示留言板
@@ -79,6 +114,16 @@
         }
     }
 
+    // 关闭或退到后台时保留未提交的内容
+    override fun onStop() {
+        // Cancelling, dismissing and leaving the app all pass through here. After a successful
+        // submit the field still holds the sent text, which must not become a draft again.
+        if (!suggestionSent) {
+            saveDraft()
+        }
+        super.onStop()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,6 +136,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated fragment gets its text back from the saved view state, so the draft is only
+        // for a newly opened dialog.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         initListeners()
         observeViewModel()
     }
@@ -136,6 +186,10 @@
     }
 
     private fun onSubmitSuccess(result: Any?) {
+        // The text may already have been stored if the dialog was stopped while waiting, so the
+        // draft is removed here as well as skipped in onStop.
+        suggestionSent = true
+        clearDraft()
         showToast(StringRes.add_suggest_success)
         dismiss()
     }
@@ -157,4 +211,43 @@
             contactType = 2
         )
     }
+
+    /**
+     * 保存草稿
+     */
+    private fun saveDraft() {
+        val text = binding.etSuggest.text.toString()
+        // Leaving the field blank is how the user discards a draft.
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+        // Stored as typed; trimming only happens on submit.
+        draftPreferences.edit()
+            .putString(KEY_DRAFT_TEXT, text)
+            .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * 恢复草稿，过期的草稿直接清除
+     */
+    private fun restoreDraft() {
+        val draft = draftPreferences.getString(KEY_DRAFT_TEXT, null) ?: return
+        val age = System.currentTimeMillis() - draftPreferences.getLong(KEY_DRAFT_TIME, 0L)
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft()
+            return
+        }
+        binding.etSuggest.setText(draft)
+        // Uses the field's own length, since an input filter may have shortened the draft.
+        binding.etSuggest.setSelection(binding.etSuggest.length())
+    }
+
+    /**
+     * 清除草稿
+     */
+    private fun clearDraft() {
+        draftPreferences.edit().clear().apply()
+    }
 }
